The ad slot lambda body repeats the same block thirteen times. Ids 0 to 3 are identical copies for one ad type and ids 4 to 9 for another, and every branch spells out the same flags test and the same skip. Anyone adjusting how a slot decides to compose or skip has to get it right in thirteen places, and a missed one would be hard to spot. Please rewrite it so that ids showing the same ad share one branch and the compose-or-skip rule lives in one place. Every id must keep composing exactly what it does today.

The body of invoke is a switch on classId with twelve numbered cases and a default. Every one of those thirteen branches casts the composer to ComposerImpl, asks shouldExecute whether to run, and then either calls UiHelpers.AdSlot or calls skipToGroupEnd. Each returns Unit.INSTANCE. The only real information in a branch is which ad type it passes, and whether it makes the additional f0.c_2.h call first.

Comparing the branches makes the waste plain. Cases 0, 1, 2 and 3 all pass AdTools.TYPE_AD_TYPE4 with the same adTools and the same trailing 6. Cases 4 to 9 do the same with AdTools.TYPE_AD_TYPE1. Apart from the number at the end of the local variable's name, nothing differs inside either group. Ten branches therefore express two behaviours, and a reader has to compare them line by line to be sure of that.

The second kind of repetition is the gate. The expression (intValue & 17) != 16, paired with intValue & 1, occurs in every branch, and so does the matching else with its skip. The explanation of what those masks mean sits only in case 0, with a remark that every branch repeats the test. Somebody who lands in case 8 sees bare numbers and has to know to scroll up for their meaning.

The gate is also the part where a slip hurts most. If one copy used a different mask, or lost its skipToGroupEnd, a single slot would misbehave while the other twelve worked. I see no such slip now; all thirteen copies agree. That is why this is the right time to fold them together, because nobody has to decide which variant is the intended one.

For the duplicated cases I stack the labels. Cases 0 to 3 share one body and cases 4 to 9 share another. Java lets several labels lead to the same statements, so each id still arrives at the same AdSlot call with the same arguments. No number is reassigned or retired, which matters because callers construct this class with literal ids: the home builders pass 2, 3, 4, 6, 7 and 8, for example.

For the gate I add a private static method, shouldCompose, which takes the ComposerImpl and the flags. It calls shouldExecute with the same two expressions and returns true when that answers true. Otherwise it calls skipToGroupEnd and returns false. The test and its skip belong together, so a method that performs both leaves a branch no way to do one and forget the other. It needs no instance state, hence static.

A boolean method with a side effect deserves a clear contract, so its comment states both outcomes: true leaves the group open for the caller to fill, and false means the group has already been skipped. The caller must then compose nothing into it. The comments about the value-16 bit, the low bit and the retained content move there from case 0, reworded only where they refer to the parameter, which is now called flags.

The obvious alternative is to test once ahead of the switch and return early. That would work too, since every branch needs the gate, and it would save a call per branch. I prefer the method because the masks then have a documented home of their own, and each branch still shows its complete sequence: cast, gate, slot. A later case that needs to do something outside the gate can do so without undoing a shared early return.

Another option is to choose the ad type first and make a single AdSlot call at the end. That requires a local holding the type and a second decision for the f0.c_2.h call, which only three branches make. It trades thirteen visible branches for two pieces of state that must agree with each other. Five branches that each name their own constant are easier to check against the ids, so I leave the AdSlot calls where they are.

Cases 10, 11 and the default stay separate because they pass three different constants: TYPE_AD_MARKET_LIST_2, TYPE_AD_MARKET_LIST_3 and TYPE_AD_MARKET_LIST_1. In each of them the f0.c_2.h call remains inside the if and ahead of the slot, so the order of composition is unchanged. When the gate says no, that call is still not made. Only the condition changes, and the else disappears because shouldCompose has already done the skipping.

Take classId 8 with flags 16. At present case 8 computes 16 & 17 = 16, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs; if it answers true, AdSlot gets TYPE_AD_TYPE1. Afterwards, 8 enters the branch shared by 4 to 9, shouldCompose passes the same false and 0, and either answer leads to the same single call. The result is Unit.INSTANCE both times.

Now take classId 12 with flags 17, an id that one caller really uses for its first market slot. It matches no numbered case, so the default handles it before and after. Since 17 & 17 is 17, shouldExecute receives true and 1. If the composer agrees, f0.c_2.h runs and then AdSlot with TYPE_AD_MARKET_LIST_1. The stacked labels stop at 9 and cases 10 and 11 keep their own bodies, so nothing new catches 12.

The remaining locals keep their present names, such as composerImpl5 and composerImpl11. Locals declared directly in a switch share one scope, so they have to differ, and renaming them would touch more lines without helping the reader much. The description at the top does need attention: it should say that ids with the same ad type share a branch, and that shouldCompose makes the decision. The comment introducing cases 4 to 9 remains true as it stands.

A test should pin the mapping from id to ad type for 0 to 12 and for one negative id, since stacking labels is where an id could land in the wrong group. For each id it should check that a refusal by the composer produces exactly one skipToGroupEnd and no slot, and that acceptance produces one slot and no skip. Flags 0, 16 and 17 cover the interesting arguments: true with 0, false with 0, and true with 1.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable lambda body whose ad type is fixed by classId for the object's life. invoke
  * ignores its first argument, takes the Composer and an int flags value, and either composes one
- * UiHelpers.AdSlot with the held AdTools or skips its group. There are twelve numbered cases plus
- * a default. Cases 10, 11 and the default also run one extra call before the slot. Every branch
- * returns Unit.INSTANCE.
+ * UiHelpers.AdSlot with the held AdTools or skips its group. Numbered cases with the same ad type
+ * share one branch, and a default takes every other value. Cases 10, 11 and the default also run
+ * one extra call before the slot. shouldCompose decides between composing and skipping for every
+ * branch, and every branch returns Unit.INSTANCE.
  */
 package actions;
 
@@ -41,124 +42,71 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         switch (classId) {
+            // Cases 0 to 3 are separate ids for the same ad type, so they share one body.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The first argument is false only when the value-16 bit is set and the low bit is
-                // clear. For intValue 16, 16 & 17 = 16 gives false, so the composer decides. For
-                // 17 or 0 it is true. The low bit itself goes in as the second argument. Every
-                // branch repeats this test.
-                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     UiHelpers.AdSlot(AdTools.TYPE_AD_TYPE4, this.adTools, composerImpl, 6);
-                } else {
-                    // Skipping still moves the composer past this lambda's group, so the content
-                    // recorded on an earlier pass is kept.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiHelpers.AdSlot(AdTools.TYPE_AD_TYPE4, this.adTools, composerImpl2, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiHelpers.AdSlot(AdTools.TYPE_AD_TYPE4, this.adTools, composerImpl3, 6);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                if (composerImpl4.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiHelpers.AdSlot(AdTools.TYPE_AD_TYPE4, this.adTools, composerImpl4, 6);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // From here through case 9 the same pattern runs with TYPE_AD_TYPE1 instead of
             // TYPE_AD_TYPE4.
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                if (composerImpl5.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldCompose(composerImpl5, intValue)) {
                     UiHelpers.AdSlot(AdTools.TYPE_AD_TYPE1, this.adTools, composerImpl5, 6);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                if (composerImpl6.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiHelpers.AdSlot(AdTools.TYPE_AD_TYPE1, this.adTools, composerImpl6, 6);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                if (composerImpl7.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiHelpers.AdSlot(AdTools.TYPE_AD_TYPE1, this.adTools, composerImpl7, 6);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                if (composerImpl8.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiHelpers.AdSlot(AdTools.TYPE_AD_TYPE1, this.adTools, composerImpl8, 6);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                if (composerImpl9.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiHelpers.AdSlot(AdTools.TYPE_AD_TYPE1, this.adTools, composerImpl9, 6);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                if (composerImpl10.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    UiHelpers.AdSlot(AdTools.TYPE_AD_TYPE1, this.adTools, composerImpl10, 6);
-                } else {
-                    composerImpl10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
                 ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                if (composerImpl11.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldCompose(composerImpl11, intValue)) {
                     // The market list branches call f0.c_2.h with f2_2.d(z1.n_2.a, 4) before the
                     // slot, so that call runs ahead of the ad in composition order.
                     f0.c_2.h(composerImpl11, f2_2.d(z1.n_2.a, 4));
                     UiHelpers.AdSlot(AdTools.TYPE_AD_MARKET_LIST_2, this.adTools, composerImpl11, 6);
-                } else {
-                    composerImpl11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
                 ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                if (composerImpl12.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldCompose(composerImpl12, intValue)) {
                     f0.c_2.h(composerImpl12, f2_2.d(z1.n_2.a, 4));
                     UiHelpers.AdSlot(AdTools.TYPE_AD_MARKET_LIST_3, this.adTools, composerImpl12, 6);
-                } else {
-                    composerImpl12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Catches every classId outside 0–11, negatives included.
             default:
                 ComposerImpl composerImpl13 = (ComposerImpl) composer;
-                if (composerImpl13.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldCompose(composerImpl13, intValue)) {
                     f0.c_2.h(composerImpl13, f2_2.d(z1.n_2.a, 4));
                     UiHelpers.AdSlot(AdTools.TYPE_AD_MARKET_LIST_1, this.adTools, composerImpl13, 6);
-                } else {
-                    composerImpl13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides for every branch of invoke whether the slot is composed on this pass. A true result
+     * leaves the group open for the caller to fill. A false result means the group has already been
+     * skipped, so the caller must not compose anything into it.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        // The first argument is false only when the value-16 bit is set and the low bit is clear.
+        // For flags 16, 16 & 17 = 16 gives false, so the composer decides. For 17 or 0 it is true.
+        // The low bit itself goes in as the second argument.
+        if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        // Skipping still moves the composer past this lambda's group, so the content recorded on
+        // an earlier pass is kept.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
